The invoke dispatch in ItemActionLambda is hard to follow. Kinds 0 and 1 and the fallback do exactly the same index read, but they are written out three times. They also leave the switch with break and fall through to a return null at the bottom of the method. Only a comment explains that this return belongs to them. Each placing branch also copies items into a second local before looping over it. The goal is for each branch to say plainly what it returns and for identical kinds to read as one group. Every kind must keep behaving exactly as it does today.

The invoke method switches on kind. Kinds 2 to 5 cast the argument to a Placeable.PlacementScope, loop over items by index and place each element at (0, 0) with z-index 0, then return Unit.INSTANCE from inside their case. Kinds 0 and 1 and the default take a different path. They cast the argument to Number, call items.get with its intValue, and then break. Control then leaves the switch and reaches a return null at the end of the method, and a comment there explains that only the break statements lead to it.

That shape is the awkward part. A reader who sees case 0 break has to scroll to the bottom of the method to find out what it returns. The trailing comment only exists to make up for that distance. The three index-read groups are also identical statement for statement. Case 1 and the default repeat case 0 without its comment, so a reader has to compare them by hand to confirm they really do the same thing. The class javadoc on kind already treats 0, 1 and every out-of-range value as one category, "select an index read", but the switch does not show that.

I want the switch to read as two kinds of branch, each ending in its own return. The four placing cases already return Unit.INSTANCE directly. The index read can do the same. I will fold case 0, case 1 and default into one statement group whose single body does the read and then returns null. Java allows default to share a group with explicit case labels. I keep case 0 and case 1 written out rather than relying on default alone, because the javadoc names those two values and the grouping should show that they are deliberate.

Once every group ends in return and none uses break, the switch can no longer complete normally, because it has a default. The trailing return null then becomes an unreachable statement, and the compiler rejects it. So it has to go, and its comment with it. The fact that the comment recorded, that these kinds return null rather than Unit, moves into the merged group next to the return it describes. The IndexOutOfBoundsException remark from case 0 moves there as well. Its old wording says "the method ends by returning null", which would no longer describe where the return is, so I reword it.

I move the merged group to the end of the switch, after case 5, where default conventionally sits and where the old default already was. The order of labels in a switch does not affect dispatch, so kind 0 still goes to the index read even though its label now comes after case 5.

The second idiom is in the placing branches. Each one copies items into a local ArrayList placeables and then reads size and elements through that alias. The field is final, so the alias protects against nothing. It only adds a line and a second name for the same list in four places. I drop it and read items.size() and items.get(i) directly. I deliberately keep the index loop with the size read once into n, rather than switching to an enhanced for loop. An iterator would throw ConcurrentModificationException where the present code either skips appended elements or throws IndexOutOfBoundsException on shrinking. The comment in case 2 about size being read once stays true as written. The casts to Placeable stay as well, because items is a raw ArrayList and I am not changing the public field's type, which other code constructs against.

I also considered pulling the four near-identical placing loops into one loop with an inner switch on the placement call. That is a larger restructuring than replacing the idioms, and it would move the per-kind comments about layers and layout direction away from the calls they explain. I leave those loops as four cases.

Take a list of two elements. With kind 0 and scope Integer 1, the present code reads the second element, breaks and returns null through the trailing return. The new code reads the same element and returns null from the merged group. With kind 7 and scope Integer 5, both versions hit the default, call items.get(5), and throw IndexOutOfBoundsException before returning anything. With kind 3 and a list of two Placeables, both versions make two placeRelative calls at (0, 0) with z-index 0 and return Unit.INSTANCE. The only difference is that the new loop reads the field instead of the alias.

One known caller constructs the lambda with kind 6 for its animated items. That value is outside 2 to 5, so it lands in default today and will land in the merged group afterwards. It still reads by index and returns null. The other two constructions pass a variable kind, which behaves as before whatever its value.

Edge cases do not change. A null scope in the read group still fails at the intValue call as it does now. A non-Number argument still fails the cast. An empty list with kind 2 still places nothing and returns Unit. The constructor, the kind and items fields and the file header need nothing new, since their descriptions remain accurate.

A test should pin down the return values per kind. Kinds 0, 1 and some value outside 0 to 5, for example 6 and -1, return null for a valid index and throw IndexOutOfBoundsException for an index equal to size. Kinds 2 to 5 return Unit.INSTANCE and make exactly one placement call per element, using placeRelativeWithLayer, placeRelative, placeRelative and place respectively, at (0, 0) with z-index 0.

@@ -34,21 +34,12 @@
     @Override
     public final Object invoke(Object scope) {
         switch (kind) {
-            case 0:
-                // An index outside 0 to size-1 throws IndexOutOfBoundsException; otherwise the
-                // element is read and the method ends by returning null.
-                items.get(((Number) scope).intValue());
-                break;
-            case 1:
-                items.get(((Number) scope).intValue());
-                break;
             case 2: {
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scope;
-                ArrayList placeables = items;
-                int n = placeables.size();
+                int n = items.size();
                 // Size is read once, so items must not shrink while this loop runs.
                 for (int i = 0; i < n; i++) {
-                    Placeable placeable = (Placeable) placeables.get(i);
+                    Placeable placeable = (Placeable) items.get(i);
                     // The layer block changes nothing, so each placeable gets its own graphics
                     // layer with default properties.
                     placementScope.placeRelativeWithLayer(placeable, 0, 0, 0f, layer -> Unit.INSTANCE);
@@ -57,10 +48,9 @@
             }
             case 3: {
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scope;
-                ArrayList placeables = items;
-                int n = placeables.size();
+                int n = items.size();
                 for (int i = 0; i < n; i++) {
-                    Placeable placeable = (Placeable) placeables.get(i);
+                    Placeable placeable = (Placeable) items.get(i);
                     // placeRelative mirrors the x offset in right-to-left layouts; with x = 0 each
                     // item sits at the start edge.
                     placementScope.placeRelative(placeable, 0, 0, 0f);
@@ -69,33 +59,31 @@
             }
             case 4: {
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scope;
-                ArrayList placeables = items;
-                int n = placeables.size();
+                int n = items.size();
                 for (int i = 0; i < n; i++) {
-                    Placeable placeable = (Placeable) placeables.get(i);
+                    Placeable placeable = (Placeable) items.get(i);
                     placementScope.placeRelative(placeable, 0, 0, 0f);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scope;
-                ArrayList placeables = items;
-                int n = placeables.size();
+                int n = items.size();
                 for (int i = 0; i < n; i++) {
-                    Placeable placeable = (Placeable) placeables.get(i);
+                    Placeable placeable = (Placeable) items.get(i);
                     // Unlike kinds 3 and 4, place ignores layout direction, so the items stay at
                     // the left edge even in right-to-left layouts.
                     placementScope.place(placeable, 0, 0, 0f);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 0:
+            case 1:
+            default:
+                // An index outside 0 to size-1 throws IndexOutOfBoundsException; otherwise the
+                // element is read and discarded. These kinds return null rather than Unit.
                 items.get(((Number) scope).intValue());
-                break;
-            }
+                return null;
         }
-        // Reached only through the break statements, so kinds 0, 1 and the default return null
-        // rather than Unit.
-        return null;
     }
 }
